A saved first/last periods time filter can be loaded either as an expression or as a step. The rule that turns its search direction into select, starting and ending options is written out separately for each. If one changes without the other, the same filter could open differently depending on how it was saved. Keep that rule in one place, with no change in what either path produces today.

Both first/last branches end in the same decision. The expression branch asks whether expr.getSearchDirection() equals FORWARD, ignoring case, and the step branch asks the same of filter.getSearchDirection(). On a match each sets the select option to STARTINGPERIOD and the starting option to FIRSTPERIOD; otherwise each sets ENDINGPERIOD and LASTPERIOD. The two blocks differ only in the variable they read from. Nothing is wrong with the results today. The weakness is that a single rule about what a direction means lives in two places, and nothing forces them to stay in agreement.

I move the decision into a private method, setFirstLastPeriodOptions, which takes the direction as a string, and let both branches call it. The string is the right parameter because it is the only input the decision has. Passing the expression or the step would need two overloads or a shared type, and that would bring back the duplication I want to remove. I keep the method private because it is an internal step of loading a filter, so the class offers callers nothing new.

Take an expression with direction "forward" in lower case. Under the present lines equalsIgnoreCase matches, so the select option becomes STARTINGPERIOD and the starting option FIRSTPERIOD, while the ending option is not written. Under the new lines the same string reaches the same comparison and gives the same pair. Now take a step whose direction is null. The constant is on the left of the comparison, so a null simply fails to match, and the result is ENDINGPERIOD with LASTPERIOD both before and after. I keep the constant on that side for exactly this reason, and the comment on the method says that null counts as "any other direction".

Two details have to survive the move. Only the option of the chosen side is written, so the other side keeps whatever it held; the method must not tidy up by resetting it. The order also stays: the number of periods is set first, then the options, and in the expression branch the period type comes after them. The step branch sets the period type before the options and then reads the level name again afterwards. That looks repetitive too, but it concerns the data source rather than the direction rule, so I leave it alone. Filters that start from a chosen member probably need their own choice between a first period and a selected one, so I do not stretch the method to cover them.

A test should load a first/last filter through setFilterExpression and through setFilterStep with the directions "FORWARD", "forward", "BACKWARD" and null, and check that both routes give the same select option and the same option on the chosen side. It should also preset the opposite side to a distinctive value and check that loading leaves that value untouched.

@@ -223,16 +223,7 @@
 			}
 			setShowOption("NPERIODS");
 			setNumberOfPeriods(""+expr.getnPeriods());
-			if ("FORWARD".equalsIgnoreCase(expr.getSearchDirection()))
-			{
-				setSelectOption("STARTINGPERIOD");
-				setStartingPeriodOption("FIRSTPERIOD");
-			}
-			else
-			{
-				setSelectOption("ENDINGPERIOD");
-				setEndingPeriodOption("LASTPERIOD");
-			}
+			setFirstLastPeriodOptions(expr.getSearchDirection());
 			// Here the period type is the expression's level name itself, while the N-periods
 			// branch derives it from the date member.
 			setPeriodType(expr.getLevelName());
@@ -360,16 +351,7 @@
 			DataItemTimeFirstLastPeriodsFilter filter = (DataItemTimeFirstLastPeriodsFilter)step;
             setPeriodType(filter.getLevelName());
 			setNumberOfPeriods(""+filter.getnPeriods());
-			if ("FORWARD".equalsIgnoreCase(filter.getSearchDirection()))
-			{
-				setSelectOption("STARTINGPERIOD");
-				setStartingPeriodOption("FIRSTPERIOD");
-			}
-			else
-			{
-				setSelectOption("ENDINGPERIOD");
-				setEndingPeriodOption("LASTPERIOD");
-			}
+			setFirstLastPeriodOptions(filter.getSearchDirection());
 
             String level = filter.getLevelName();
             if (level != null) {
@@ -443,6 +425,24 @@
 		}
 	}
 
+
+	/**
+	 * Maps the search direction of a first/last periods filter to the options: FORWARD, in any
+	 * case, selects the first period; any other direction, including null, selects the last one.
+	 */
+	private void setFirstLastPeriodOptions(String searchDirection)
+	{
+		if ("FORWARD".equalsIgnoreCase(searchDirection))
+		{
+			setSelectOption("STARTINGPERIOD");
+			setStartingPeriodOption("FIRSTPERIOD");
+		}
+		else
+		{
+			setSelectOption("ENDINGPERIOD");
+			setEndingPeriodOption("LASTPERIOD");
+		}
+	}
 
 	// TOP-LEVEL BEAN PROPERTIES
 
